ProviderLambda gives its caller no way to follow up on an action. The kinds that send a cancel event, reset a flag, call a view model or open the link all return plain Unit, and kind 0 returns the same Unit even when no sink is attached and nothing is sent. Let a caller optionally supply a callback that receives the kind and runs once the action has been carried out, but not when kind 0 had nothing to do. Kinds that return an object should refuse such a callback at construction. Existing two-argument calls must behave as before.

ProviderLambda takes a kind and an owner, and invoke picks a branch by kind. The comment at the top of the file already divides the branches into two groups. Some return a newly built object, and that object tells the caller what happened. The others act on the owner and return Unit, so the caller learns nothing beyond the fact that invoke came back. My change concerns only this second group, which consists of kinds 0, 1, 4, 5 and 6.

Kind 0 shows the gap most clearly. It calls trySend with DragEvent.Cancelled only when scrollPhaseState is not null, and then falls through to the same return Unit in both cases. A caller who wants to do something after a cancel has been sent cannot tell that case from the one where no sink was attached. For the other four kinds a caller could wrap the lambda in a second one and run code after invoke, but that wrapper would have to know which kinds act and which ones build something.

I considered changing the return value, for example to a Boolean that says whether the action took place. That would alter what every present caller gets from these kinds, and the lambda is a Function0<Any>, so the compiler would not flag code that relies on Unit. An optional callback leaves the result alone. I therefore add a third constructor parameter, afterAction, which is null by default.

The callback receives the kind as an Int. A screen that creates several of these lambdas can then share one callback and still know which action has just run. I do not pass the owner, because the caller supplied it when building the lambda and can capture it if needed.

The call itself goes into one small private function, finishAction, which invokes afterAction when it is set and returns Unit. The branches for kinds 1, 4, 5 and 6 return finishAction() where they now return Unit, so their result is the same value as today. In kind 0 the return sits inside the null check, directly after trySend. The return Unit below the check stays and serves the case without a sink, so no callback runs there.

Two concrete inputs show the difference. Today a lambda of kind 1 sets its MutableValue to false and returns Unit. With a callback that appends its argument to a list, the new code sets the value to false, appends 1, and returns Unit. A lambda of kind 0 whose sink is null returns Unit today without sending anything. With the same callback it still returns Unit and sends nothing, and the list stays empty. If a sink is attached, DragEvent.Cancelled goes to trySend first and then 0 is appended.

The meaning of "carried out" needs care, because the callback must not promise too much. Kind 0 ignores the result of trySend, so the callback says that the event was offered to the sink, not that it was accepted. Kinds 4 and 5 call checkMobileStatusForEmailChange and onVerifySms, which probably start work that finishes later, and the callback runs when those calls return. I state both points in the class comment, so that nobody takes the callback for a success signal from a verification.

Exceptions follow from the position of the call. If startActivity throws in kind 6, or a cast on the owner fails, finishAction is never reached and the callback does not run. The exception leaves invoke as it does now. If the callback itself throws, its exception also leaves invoke, and by then the action has already happened. I see no reason to catch it, since the callback belongs to the caller.

A callback on a kind that returns an object could never run. Ignoring it silently would leave the caller waiting for something that does not come, and the mistake would be hard to trace. The constructor therefore checks it with require: a lambda of kind 3 with a callback fails with an IllegalArgumentException whose message begins with "Kind 3 returns an object". A lambda of kind 3 without a callback is built as before, because the check passes whenever afterAction is null.

The check needs to know which kinds act, so I keep that list as a private set, ACTION_KINDS, in a companion object. Any number outside the set is refused together with a callback, which also covers numbers that nobody has assigned yet. The cost is that a new acting kind has to be entered there as well as in the when. Forgetting it shows up immediately, as an exception the first time someone passes a callback for that kind, so I accept the duplication.

Compatibility matters because the constructor is public. A default value is enough for Kotlin source that passes two arguments, but Java code and classes that are already compiled look for the two-parameter constructor itself. I mark the constructor with @JvmOverloads so that this signature continues to exist. Since afterAction comes last, Kotlin callers can also write the callback as a trailing lambda. The comment at the top of the file should mention the callback too, as it is the place that describes what the two groups return.

A test should pin down the order and the exclusions. For kind 1, the callback should find the value already false, receive 1, and run exactly once per invoke. For kind 0, it should run with a sink and stay silent without one. Construction with a callback should fail for kinds 2, 3 and 7, and succeed for the same kinds without one. The remaining acting kinds need Android activities as owners, so they probably fit better in an instrumented test.

@@ -3,7 +3,9 @@
  * branches return a newly built object: a view model fetched through a store-backed provider, a
  * resume controller, or a text-count helper bound to a fragment's input views. The others send a
  * cancel event, reset a flag, call a view-model method with the owner's request data, or open a
- * fixed link, and all of these return Unit.
+ * fixed link, and all of these return Unit. A caller may pass a callback that runs once such an
+ * action has been carried out. The branches that return an object have no use for it, so the
+ * constructor refuses a callback for their kinds.
  */
 package app.lambdas
 
@@ -27,11 +29,30 @@
 /**
  * As in the other kind-dispatched lambdas, the owner must match the type the selected branch casts
  * to.
+ *
+ * afterAction is optional and belongs to the kinds that act on the owner and return Unit. It runs
+ * on the calling thread, after the action and before invoke returns, and receives the kind, so one
+ * callback can serve several lambdas. It does not run when the action throws, or when kind 0 finds
+ * no sink to send to.
+ *
+ * The callback is no success signal. For kind 0 it means that the event was offered to the sink,
+ * and for kinds 4 and 5 that the view-model call has returned, not that work started by it is done.
+ *
+ * The constructor throws IllegalArgumentException if afterAction is given for a kind that returns
+ * an object.
  */
-class ProviderLambda(
+class ProviderLambda @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
+    val afterAction: ((Int) -> Unit)? = null,
 ) : Function0<Any> {
+    init {
+        // A callback on any other kind would never run, so the mistake is reported right away.
+        require(afterAction == null || kind in ACTION_KINDS) {
+            "Kind $kind returns an object, so afterAction would never run"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -40,6 +61,8 @@
                     // Sends Cancelled only when a sink is attached. Otherwise this branch does
                     // nothing.
                     scrollPhaseState.trySend(DragEvent.Cancelled)
+                    // Only this path reports the action, since nothing is sent without a sink.
+                    return finishAction()
                 }
                 return Unit
             }
@@ -47,7 +70,7 @@
                 val verificationErrorDialog = owner as MutableValue
                 // Sets the held value to false.
                 verificationErrorDialog.setValue(java.lang.Boolean.FALSE)
-                return Unit
+                return finishAction()
             }
             2 -> {
                 val factory = AppViewModelFactory.Shared.instance
@@ -68,12 +91,14 @@
             4 -> {
                 val dialog = owner as DoubleVerificationActivity
                 DoubleVerificationActivity.viewModelOf(dialog).checkMobileStatusForEmailChange(dialog.requestData)
-                return Unit
+                // Reports that the check was requested, not what it found.
+                return finishAction()
             }
             5 -> {
                 val dialog = owner as EditAccountEmailActivity
                 dialog.viewModel.onVerifySms(dialog.requestData)
-                return Unit
+                // Reports that the verification was requested, not its outcome.
+                return finishAction()
             }
             6 -> {
                 // The tracking call runs before the view intent is started.
@@ -83,7 +108,8 @@
                 // The intent carries a boolean extra set to true.
                 intent.putExtra("needFromApp", true)
                 (owner as VacanciesPreviewActivity).startActivity(intent)
-                return Unit
+                // Not reached when startActivity throws.
+                return finishAction()
             }
             else -> {
                 // Handles every kind other than 0 to 6.
@@ -103,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Passes the kind to afterAction, if there is one. The branches that act on the owner return
+     * the Unit result of this call.
+     */
+    private fun finishAction() {
+        afterAction?.invoke(kind)
+    }
+
+    private companion object {
+        // The kinds that act on the owner and return Unit. A new kind of that sort must be added
+        // here before it can take an afterAction.
+        val ACTION_KINDS = setOf(0, 1, 4, 5, 6)
+    }
 }
